When the body of a server reply cannot be read, the account requests that parse it themselves (adding a bank card, identity verification, changing the mobile number, confirming and sending SMS codes, the youth password, account cancellation) only print a stack trace. The view hears neither success nor failure, so the user is left without an answer. Each of these should report a read failure to the view as a failed request, always with some text. The five requests that share one success rule should also stop repeating it. Tags, payloads and success rules must stay as they are.

Each of the seven request methods here that take a raw ResponseBody reads it inside onSuccess with response.string(), and that call can throw an IOException. The catch clause around it holds a single statement, e.printStackTrace(). In that case control leaves onSuccess without touching baseView at all. The request has ended, yet neither onRequestSuccess nor onRequestFailed is called from there, and nothing in the catch passes the problem on to anyone who could show it.

That matters because the view is the only party that can tell the user anything. LogoutPhoneVerifyActivity, for instance, is itself the PresenterView and hands itself to the presenter, and the phone number and card bag activities create the presenter in the same way. A screen waiting for the result of cancelling an account or confirming a code probably has nothing else to react to, so from its side a broken read looks like a request that never finishes.

The failure is realistic, not theoretical. The connection can drop after the headers have arrived and while the body is still being streamed; whether that happens here depends on how the service interface declares these calls, which I still have to check. If the body is buffered before it reaches the observer, the read will rarely fail. The catch exists because the compiler demands it, though, and whatever it does should be a sensible answer and not silence.

Take confirmSms and suppose response.string() throws a SocketTimeoutException whose message is "timeout". Under the present lines the stack trace is printed and the view receives nothing. Under the new lines the stack trace is still printed, and then baseView.onRequestFailed receives an XBaseFailedBean built from "timeout". That is the same kind of bean the view already gets when the server answers with code 0, so it needs no new handling to show it.

The ordinary replies must not move. A body of {"code":2,"msg":"done"} for confirmSms gives onRequestSuccess("getConfirmSms", "done") today, because only 0 counts as a failure there, and it gives exactly that afterwards. A body of {"code":0,"msg":"wrong code"} gives a failure bean with "wrong code" both before and after. A reply without any code is read as 0 by getIntValue, so it stays a failure carrying whatever msg holds.

I could add one line to each of the seven catch clauses and stop there. But five of those bodies, in verifyIdentity, changeMobile, confirmSms, setYouthPassword and logOff, are the same block with only the tag changed: parse, fail on 0, otherwise pass msg on. The silent catch is copied along with the rest of it, which is how the same gap ends up in every one. Repairing five copies by hand leaves the next copy free to drift again.

So I move that block into one private method, reportMessageReply, which takes the response and the tag. Each of the five onSuccess methods then becomes a single call, and the tag, the only thing that differs between them, stands out. The explanation of the rule moves with the code: only 0 fails, any other value such as 2 succeeds. Today that remark is repeated in several of the methods, so it also gets one home.

addBank and sendSms do not fit that method, and I do not want to force them. addBank accepts only code 1 as success, so a 2 is a rejection there while it is a success in the five. sendSms uses the zero rule but hands the view the integer code instead of msg. A shared method covering them would need extra parameters for the rule and the payload, and a careless call could then change what a screen receives. They keep their own parsing.

What they do share with the others is the read failure, so that becomes a second small method, reportReadFailure, which prints the trace and calls onRequestFailed. Both catch clauses call it, and so does reportMessageReply. Keeping the stack trace costs nothing and preserves what a developer sees today. With this split, all seven places treat an IOException identically, whatever their rule for a reply that does arrive intact.

The text of the failure needs some care. An IOException may have a null message; a bare EOFException is the usual example. Passing that null along would give the view a failure with nothing to display, which is only slightly better than silence. In that case I fall back on e.toString(), so the bean carries "java.io.EOFException". It is not friendly, but it is never empty because of a missing message, and I avoid inventing a new user-facing sentence whose language and wording are not mine to choose.

In reportMessageReply the try covers only the statement that reads and parses the body. The reporting comes after it, and the catch returns early, so a reply leads to at most one callback. This is safe for definite assignment too, since jsonObject is always set by the time it is used. An exception thrown by the view itself while it handles the callback is not caught, which is also how things stand now, because the catch clauses name IOException and nothing broader.

For the same reason I leave malformed JSON alone. fastjson signals that with an unchecked exception, which the present catch does not stop, so it travels out of onSuccess into the observer's base class. That class may already turn it into an error for the view; I would have to check before intercepting it. If it does, the user already gets an answer and there is nothing to repair. The gap I am closing is only the one this code creates itself by swallowing the IOException.

One consequence callers can notice is that onRequestFailed now fires where nothing happened before. Since every PresenterView must already cope with a rejected request, that should be harmless. The one point to verify is a view that has gone away while the body was being read: the success and failure branches already use baseView without a check, so the new call carries the same risk they do. Signatures, constructor and tags are untouched, so the activities compile as they are.

A test should use a mock PresenterView and a ResponseBody whose read throws. For each of the seven requests it should expect exactly one onRequestFailed and no onRequestSuccess, once with a message and once with a null message. Beside that, it should pin the rules for code 0, 1 and 2: all five shared requests succeed on 2 with their own tag and the msg, addBank rejects 2, and sendSms passes on the integer 2 under smsSendMsg. Those cases guard against the two deviating methods being folded in later.

@@ -62,7 +62,7 @@
                         baseView.onRequestFailed(new XBaseFailedBean(jsonObject.getString("msg")));
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    reportReadFailure(e);
                 }
             }
 
@@ -83,6 +83,34 @@
         super(baseView);
     }
 
+    // Handles the reply of every request whose success payload is the server's msg. The test is
+    // the reverse of addBank's: only code 0 fails (a missing code is read as 0), so any other
+    // value, for example 2, is reported as success under the given tag.
+    private void reportMessageReply(ResponseBody response, String tag) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(response.string());
+        } catch (IOException e) {
+            reportReadFailure(e);
+            return;
+        }
+        int code = jsonObject.getIntValue("code");
+        String msg = jsonObject.getString("msg");
+        if (code == 0) {
+            baseView.onRequestFailed(new XBaseFailedBean(msg));
+        } else {
+            baseView.onRequestSuccess(tag, msg);
+        }
+    }
+
+    // A reply whose body cannot be read is a failed request for the view, like a rejection.
+    private void reportReadFailure(IOException e) {
+        e.printStackTrace();
+        // Some IOExceptions carry no message; toString then at least names the exception.
+        String msg = e.getMessage() == null ? e.toString() : e.getMessage();
+        baseView.onRequestFailed(new XBaseFailedBean(msg));
+    }
+
     public void verifyIdentity(String name, String mobile, String number, String idcardA, String idcardB, String captcha) {
         // Sorted key order is captcha, idcardA, idcardB, mobile, name, number; "idcardA" sorts
         // before "idcardB" because A precedes B.
@@ -99,20 +127,7 @@
         addDisposable(apiServer.certification(sign, name, mobile, number, idcardA, idcardB, captcha), new XBaseObserver<ResponseBody>(baseView, false) {
             @Override
             public void onSuccess(ResponseBody response) {
-                try {
-                    JSONObject jsonObject = JSON.parseObject(response.string());
-                    int code = jsonObject.getIntValue("code");
-                    // The test here is the reverse of addBank's: only code 0 fails, so any other
-                    // value, for example 2, is reported as success under tag getCertification.
-                    if (code == 0) {
-                        baseView.onRequestFailed(new XBaseFailedBean(jsonObject.getString("msg")));
-                    } else {
-                        String s = jsonObject.getString("msg");
-                        baseView.onRequestSuccess("getCertification", s);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                reportMessageReply(response, "getCertification");
             }
 
             @Override
@@ -132,20 +147,7 @@
         addDisposable(apiServer.changeMobile(sign, mobile, captcha), new XBaseObserver<ResponseBody>(baseView, false) {
             @Override
             public void onSuccess(ResponseBody response) {
-                try {
-                    JSONObject jsonObject = JSON.parseObject(response.string());
-                    int code = jsonObject.getIntValue("code");
-                    // Same rule as verifyIdentity, where zero fails and anything else succeeds;
-                    // the view gets the server msg under tag getChangemobile.
-                    if (code == 0) {
-                        baseView.onRequestFailed(new XBaseFailedBean(jsonObject.getString("msg")));
-                    } else {
-                        String s = jsonObject.getString("msg");
-                        baseView.onRequestSuccess("getChangemobile", s);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                reportMessageReply(response, "getChangemobile");
             }
 
             @Override
@@ -163,18 +165,7 @@
         addDisposable(apiServer.confirmSms(sign, captcha), new XBaseObserver<ResponseBody>(baseView, false) {
             @Override
             public void onSuccess(ResponseBody response) {
-                try {
-                    JSONObject jsonObject = JSON.parseObject(response.string());
-                    int code = jsonObject.getIntValue("code");
-                    if (code == 0) {
-                        baseView.onRequestFailed(new XBaseFailedBean(jsonObject.getString("msg")));
-                    } else {
-                        String s = jsonObject.getString("msg");
-                        baseView.onRequestSuccess("getConfirmSms", s);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                reportMessageReply(response, "getConfirmSms");
             }
 
             @Override
@@ -194,18 +185,7 @@
         addDisposable(apiServer.upYoungPassword(sign, mobile, captcha), new XBaseObserver<ResponseBody>(baseView, false) {
             @Override
             public void onSuccess(ResponseBody response) {
-                try {
-                    JSONObject jsonObject = JSON.parseObject(response.string());
-                    int code = jsonObject.getIntValue("code");
-                    if (code == 0) {
-                        baseView.onRequestFailed(new XBaseFailedBean(jsonObject.getString("msg")));
-                    } else {
-                        String s = jsonObject.getString("msg");
-                        baseView.onRequestSuccess("getUpYoungPassword", s);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                reportMessageReply(response, "getUpYoungPassword");
             }
 
             @Override
@@ -236,7 +216,7 @@
                         baseView.onRequestSuccess("smsSendMsg", i);
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    reportReadFailure(e);
                 }
             }
 
@@ -296,20 +276,7 @@
         addDisposable(apiServer.userLogOff(sign, mobile, captcha), new XBaseObserver<ResponseBody>(baseView, false) {
             @Override
             public void onSuccess(ResponseBody response) {
-                try {
-                    JSONObject jsonObject = JSON.parseObject(response.string());
-                    int code = jsonObject.getIntValue("code");
-                    // Zero fails and any other code succeeds, reported with the server msg under
-                    // tag userLogOff.
-                    if (code == 0) {
-                        baseView.onRequestFailed(new XBaseFailedBean(jsonObject.getString("msg")));
-                    } else {
-                        String s = jsonObject.getString("msg");
-                        baseView.onRequestSuccess("userLogOff", s);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                reportMessageReply(response, "userLogOff");
             }
 
             @Override
